Clearing the AI temp image folder is all or nothing today: the cleanup call wipes the whole tree, including an image saved a moment ago that another step may still need. Callers who only want to stop old images from piling up have no safe way to do so. Let them give a maximum age in milliseconds when calling deleteCacheFile, so that only entries last modified longer ago than that go and recent ones stay. A negative age should be rejected with an IllegalArgumentException. The existing full cleanup must behave exactly as it does now.

The cleanup here has one mode. deleteCacheFile builds the path of the AI_TEMP_PATH folder under the external cache and hands it to RecursionDeleteFile, which deletes every plain file it meets, walks into directories, and finally deletes each directory itself. Nothing along that walk looks at when an entry was written. saveMyBitmap makes sure the same folder exists before saving, so a save and a cleanup that run close together work on the same place, and the cleanup has no notion of an image being fresh.

That leaves a caller with two poor choices. Clearing often risks taking away a result that was written a moment ago and is probably about to be read. Clearing rarely lets temporary images pile up in external storage. An age limit is the natural middle ground for a temp folder, and File.lastModified already gives the needed information, so no bookkeeping of saved paths is required.

Take a clock reading of 10,000,000 ms, an image last written at 2,800,000 (two hours earlier) and another at 9,940,000 (one minute earlier). Under the present lines both are deleted, followed by the folder. With a maximum age of 3,600,000 the cutoff becomes 6,400,000. The first image is below it and goes; the second is not and stays, and so does the folder that holds it. The call without an age still deletes both and then the folder.

I want a single walk rather than two. The recursion moves into a private deleteModifiedBefore that takes a cutoff, and RecursionDeleteFile calls it with Long.MAX_VALUE. An image stamped 9,940,000 is below that cutoff, as is any timestamp a real file carries, so the full cleanup attempts the same deletions in the same order as before. Copying the recursion into a second method with an age check would work too, but then the depth-first order and the handling of empty directories would have to be kept in step by hand.

Directories need a little care. Deleting a child normally refreshes the modification time of its parent, so asking a directory for its age after its children are gone would make it look new. I therefore read the time at the top of the method, before any recursion. If an old directory still holds a kept image, the delete call on it simply fails, because File.delete refuses a non-empty directory, and the result is ignored just as it is today. A directory that changed recently but ends up empty stays until a later pass finds it old enough, which is harmless.

A timestamp that cannot be read comes back as 0 and so counts as very old. For a folder of disposable images I think that is the right side to err on, since the alternative is an entry that never expires. A timestamp in the future, for instance after the device clock is set back, is not below the cutoff, so that entry stays until the clock catches up or a full cleanup runs.

The age argument has its own limits. A negative value would push the cutoff into the future and quietly turn the call into a full wipe, so I throw IllegalArgumentException before touching the folder. Zero is allowed and means everything modified before the current millisecond; a file written in that very millisecond survives because the comparison is strict. Long.MAX_VALUE gives a large negative cutoff without overflowing, and nothing with an ordinary timestamp falls below it, so nothing is deleted.

Age counts from the last write, not the last read. An image that is only being opened again and again does not become younger, while one rewritten under the same path does. Callers have to pick a maximum longer than the time they hold on to a result, and the Javadoc should say so. The header says saveMyBitmap writes to the path the caller gives, so an image saved outside the temp folder is not reached by this cleanup, any more than by the full one.

The age-limited call needs the same folder as the other two methods, and a third copy of the StringBuilder lines would be one too many. I put the path construction in a private getTempFolder and let saveMyBitmap and both cleanup calls use it, so the folder that is created and the folder that is cleaned cannot drift apart. The path is built from the same two parts as before. One small gap remains: an old, empty temp folder can be removed just after saveMyBitmap has seen that it exists. The full cleanup can do the same today, so I accept it here.

A test should pin the split with setLastModified: one old and one recent file in the folder, then check that only the old one is gone. It should also cover an old subdirectory holding a recent file, which has to survive along with that file, and a negative age, which has to throw and leave everything in place. A last case should run the call without an age over a mixed tree and check that the tree disappears completely, since that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Manages temporary image files under the AI_TEMP_PATH folder of the external cache. saveMyBitmap
  * makes sure that folder exists, then writes a bitmap as JPEG at quality 80 to the path the caller
- * gives. deleteCacheFile removes the folder tree through RecursionDeleteFile.
+ * gives. deleteCacheFile removes the folder tree through RecursionDeleteFile or, when given a
+ * maximum age, only those entries that were last modified longer ago than that.
  * calculateInSampleSize picks a downscale factor from image and target sizes.
  */
 package com.iqiyi.muses.ai.music.utils;
@@ -20,22 +21,40 @@
      * non-empty directory. A path that is neither a file nor a directory is left alone.
      */
     public static void RecursionDeleteFile(File file) {
+        deleteModifiedBefore(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes depth-first, but only entries last modified before cutoffMillis. Long.MAX_VALUE
+     * deletes everything. A directory that still holds a kept entry stays as well.
+     */
+    private static void deleteModifiedBefore(File file, long cutoffMillis) {
+        // Read this before any child is deleted, since that refreshes the directory's own time.
+        boolean expired = file.lastModified() < cutoffMillis;
+
         if (file.isFile()) {
-            file.delete();
+            if (expired) {
+                file.delete();
+            }
             return;
         }
 
         if (file.isDirectory()) {
             File[] childFile = file.listFiles();
             if (childFile == null || childFile.length == 0) {
-                file.delete();
+                if (expired) {
+                    file.delete();
+                }
                 return;
             }
 
             for (File f : childFile) {
-                RecursionDeleteFile(f);
+                deleteModifiedBefore(f, cutoffMillis);
             }
-            file.delete();
+            if (expired) {
+                // Has no effect while a kept entry remains inside.
+                file.delete();
+            }
         }
     }
 
@@ -56,16 +75,30 @@
     }
 
     public static void deleteCacheFile(Context context) {
+        RecursionDeleteFile(getTempFolder(context));
+    }
+
+    /**
+     * Deletes only the temporary entries last modified more than maxAgeMillis ago. Age counts from
+     * the last write, not the last read, so choose a value longer than any image stays in use.
+     * Images saved outside the temp folder are not reached.
+     */
+    public static void deleteCacheFile(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoffMillis = System.currentTimeMillis() - maxAgeMillis;
+        deleteModifiedBefore(getTempFolder(context), cutoffMillis);
+    }
+
+    private static File getTempFolder(Context context) {
         StringBuilder sb = new StringBuilder(context.getExternalCacheDir().getAbsolutePath());
         sb.append(MusesAiConst.AI_TEMP_PATH);
-        File file = new File(sb.toString());
-        RecursionDeleteFile(file);
+        return new File(sb.toString());
     }
 
     public static String saveMyBitmap(String bitName, Bitmap mBitmap, Context context) {
-        final StringBuilder sb = new StringBuilder(context.getExternalCacheDir().getAbsolutePath());
-        sb.append(MusesAiConst.AI_TEMP_PATH);
-        File f = new File(sb.toString());
+        File f = getTempFolder(context);
         if (!f.exists()) {
             // mkdir creates only the last level, so the cache directory itself must already exist.
             f.mkdir();
